The remote sync test proves that the remote config is loaded on enable and that a wrong password or a missing server leaves the local config alone. It never shows that syncing recovers. After a failed attempt, a correct sync file and a reload should bring the remote values back. The test also only checks values in memory, never that the remote config was actually saved over the local config.yml on disk. Extend the test so the successful path is pinned down on enable and after a failure, including on disk. The remote should also be reachable by its loopback address as well as by name.

The test class starts a remote stand-in server in its own process, writes a remotesync.yml for the local server that points at it, and enables SyncingPlugin. The first ordered test reads two values from ConfigManager and expects the remote's password and player text. The second ordered test loops over two bad sync files. For each one it writes the LOCAL text into config.yml, writes the sync text into the sync file, calls reload on the remote sync and then loadConfiguration, and expects config.yml to still hold exactly LOCAL and the password to read "local".

That covers the failure side well, but the success side is thin in two ways. First, the header comment says the remote's config replaces the local one, yet the first test only looks at the in-memory config. If the plugin merged the remote values into memory and never wrote them to config.yml, the first test would still pass. The second test asserts the file on disk is untouched on failure, so on success the file should also be checked, to confirm it no longer equals LOCAL and now holds the remote's text.

Second, nothing shows that a working sync is possible again after a failed one. The second test leaves the plugin with a sync file on a free port and a config.yml holding LOCAL. A plausible bug is that a failure leaves some state behind, such as a cached connection or a flag, so that later reloads never reach the remote again. The test has no way to see that. A third ordered test should restore a correct sync file, run the same reload sequence, and expect the remote values in memory and on disk.

The reload sequence is now written out inline in the second test's loop. A third test would need exactly the same four steps: write LOCAL, write the sync text, reload the remote sync, load the configuration. Rather than copy them, I want one static helper that takes the sync text and performs them. The comment explaining why the sync file is re-read before loadConfiguration belongs with those steps, so it moves into the helper. The second test then calls the helper and keeps its two assertions unchanged. Every check it makes today stays.

The assertions on the remote result are also shared, by the first test and by the new third test, so they go into a second helper. It keeps the two existing assertEquals calls on settings.password and dashboard.player.text. It then reads config.yml and asserts that the text is not LOCAL and that it contains "Remote player". I check for the player text with a contains test instead of comparing the whole file. The remote file was built from TestServer.jarConfig() with string replacements, and the plugin probably saves it through its YAML layer, which may reformat the text. A substring that appears verbatim in the remote's value is a safe test. An exact comparison would tie the test to serialisation details it does not care about. Because this helper reads a file, it throws Exception, so the first test gains a throws clause.

I considered instead giving the second test's loop a third case that succeeds. That would mix two expectations in one loop and make the test name, which speaks only of leaving the local config, untrue. A separate ordered test with its own name keeps each test about one behaviour. Its order, after the failures, is the point: it runs on the state the failures left behind.

In the third test I loop over two hosts, "localhost" and "127.0.0.1", with the remote's port and the "remote" password. Each iteration starts from LOCAL through the helper, so the second iteration cannot pass just because the first already synced. That is the same reasoning the second test's comment gives for its own loop. The address case checks that the host value in remotesync.yml is really used as written and not quietly replaced. It relies on the remote's web server accepting connections on the IPv4 loopback. The readiness probe in start already reaches it by "localhost", and the stand-in server probably binds on all interfaces, but that assumption still has to be checked when the test runs.

Walking through an example: after the second test's last case, config.yml holds "config-version: 1\nsettings:\n  password: local\n" and the sync file names a free port. Today no test follows, so whether a fix of the sync file recovers is unknown. With the new test, the first iteration writes "host: localhost\nport: " plus remotePort plus "\npassword: remote\n", reloads, and expects settings.password to be "remote", dashboard.player.text to be "Remote player", and config.yml to differ from LOCAL and contain "Remote player". The second iteration resets config.yml to LOCAL and repeats the same checks with "127.0.0.1" as the host.

For the first test, the present lines pass as long as memory holds the remote values. The new lines also fail if config.yml on disk still reads exactly LOCAL after enable. That is the gap the header comment implies should be closed.

The imports need assertNotEquals and assertTrue alongside the existing assertEquals. Nothing else new is called. Files.readString, ConfigManager.getConfig, plugin.getRemoteSync().getFile(), reload() and loadConfiguration() are all used the same way already. The helpers are private static and sit after stop(), before the tests, so they can use the static fields set up in start.

The stop method is unaffected. The remote keeps running until all ordered tests have finished, and the third test needs it alive. Because JUnit runs the methods in order and the state they share is held in static fields, the third test really does see the state the second left.

The header comment now describes two tests, so I extend it. The first test reads the synced values and the saved file, and a third test points the sync file back at the remote by name and by address and expects the remote values again. The comment above the loop in the third test explains why each iteration starts from LOCAL.

@@ -2,12 +2,16 @@
  * Starts a second StandInServer in its own java process to act as the remote, with its own folder,
  * port and password, and waits until its web API answers. A local StandInServer then starts
  * SyncingPlugin with a remotesync.yml that points at the remote, so on enable the remote's config
- * replaces the local one. The tests run in order: the first reads the synced values. The second
- * rewrites the local config and sync file and expects the local values to stay.
+ * replaces the local one. The tests run in order: the first reads the synced values and the saved
+ * file. The second rewrites the local config and sync file and expects the local values to stay.
+ * The third points the sync file back at the remote, by name and by address, and expects the
+ * remote values again, in memory and in the saved file.
  */
 package be.velledex.mcpdcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -90,11 +94,35 @@
 		remote.waitFor();
 	}
 
+	/**
+	 * Writes the LOCAL text to config.yml and the given text to remotesync.yml, then re-reads the
+	 * sync file and loads the configuration again, as a reload would.
+	 */
+	private static void resync(String sync) throws Exception {
+		Files.writeString(config.toPath(), LOCAL);
+		Files.writeString(plugin.getRemoteSync().getFile().toPath(), sync);
+		plugin.getRemoteSync().reload();
+		// The sync file is re-read first, so loadConfiguration uses the new host, port and
+		// password.
+		plugin.loadConfiguration();
+	}
+
+	/**
+	 * Checks that the remote's values are loaded and that the remote config was saved over the
+	 * local config.yml.
+	 */
+	private static void assertRemoteConfig() throws Exception {
+		assertEquals("remote", ConfigManager.getConfig().getString("settings.password"));
+		assertEquals("Remote player", ConfigManager.getConfig().getString("dashboard.player.text"));
+		String saved = Files.readString(config.toPath());
+		assertNotEquals(LOCAL, saved);
+		assertTrue(saved.contains("Remote player"));
+	}
+
 	@Test
 	@Order(1)
-	public void theRemoteConfigIsLoadedOnEnable() {
-		assertEquals("remote", ConfigManager.getConfig().getString("settings.password"));
-		assertEquals("Remote player", ConfigManager.getConfig().getString("dashboard.player.text"));
+	public void theRemoteConfigIsLoadedOnEnable() throws Exception {
+		assertRemoteConfig();
 	}
 
 	@Test
@@ -104,14 +132,20 @@
 		// listens. Each case starts again from the LOCAL text.
 		for (String sync : new String[] { "host: localhost\nport: " + remotePort + "\npassword: wrong\n",
 				"host: localhost\nport: " + TestServer.freePort() + "\npassword: remote\n" }) {
-			Files.writeString(config.toPath(), LOCAL);
-			Files.writeString(plugin.getRemoteSync().getFile().toPath(), sync);
-			plugin.getRemoteSync().reload();
-			// The sync file is re-read first, so loadConfiguration uses the new host, port and
-			// password.
-			plugin.loadConfiguration();
+			resync(sync);
 			assertEquals(LOCAL, Files.readString(config.toPath()));
 			assertEquals("local", ConfigManager.getConfig().getString("settings.password"));
 		}
 	}
+
+	@Test
+	@Order(3)
+	public void aCorrectSyncFileAfterAFailureLoadsTheRemoteConfigAgain() throws Exception {
+		// The failed cases above left a sync file on a free port behind. Each host starts again
+		// from the LOCAL text, so the second case cannot pass on what the first one saved.
+		for (String host : new String[] { "localhost", "127.0.0.1" }) {
+			resync("host: " + host + "\nport: " + remotePort + "\npassword: remote\n");
+			assertRemoteConfig();
+		}
+	}
 }
